Comment lists download every picture as soon as rows come into view: inline images in the comment text and every attached picture. On a metered mobile connection, a long discussion with many pictures costs a lot of data, and screens have no way to stop it. Screens that show comments need a switch to turn automatic picture loading off. The text should still read cleanly, and the user should still see that a comment has pictures and be able to open them on demand. The default must stay as it is today.

Today getView loads pictures on every bind, and nothing can stop it. The comment body is rendered with Html.fromHtml(comment.getContentHtml(), htmlImageGetter, null), so every img tag in the HTML starts a fetch through htmlImageGetter. Further down, any comment with one URL gets cacheBitmapUtils.display on holder.picImage. Any comment with more than one URL gets a fresh PicGridAdapter on holder.picGrid, which probably loads each thumbnail in turn. cacheBitmapUtils is configured with a thread pool of three, so as the list scrolls there is a steady stream of picture downloads. For a learning app used on mobile networks, a per-adapter on/off switch is the missing piece.

I want the switch to live on the adapter and be off-by-opt-in. Three activities build this adapter with the two-argument constructor and then only call getCount and setComments. Changing the constructor would touch all of them for a feature most of them may never use. So the flag is a field that starts as true, with a setter and a getter. Every existing caller keeps getting exactly the rows it gets now. A screen that wants data saving calls the setter after construction, for example when it sees a metered connection or reads a user preference.

The setter follows the pattern setComments already uses: store the new value, then call notifyDataSetChanged so visible rows rebind at once. I add an early return when the value does not change, so a screen that sets the option on every resume does not redraw the list for nothing.

The comment text is the first place that changes. When pictures are off, I still want the formatted HTML, but without any img tags. The file already has CommonUtils.removeImageTags, which the visibility check applies to getContent. I apply it to getContentHtml and render the result with the one-argument Html.fromHtml. I deliberately do not just pass a null image getter to the three-argument form. With a null getter, the platform still emits an object replacement span with a small default drawable for each img tag. That would leave odd boxes in the text. Stripping the tags first gives plain readable text and starts no download. The existing check that hides the text box when the comment holds nothing but images already uses removeImageTags, so its behaviour needs no change. A comment that is only images still shows no text box in either mode. The explanatory comment above that block says inline images come through htmlImageGetter; I qualify it so it stays true when pictures are off.

The attached pictures are the second place. Simply hiding both views when the flag is off would lose information: the reader would have no idea the comment carried pictures. Instead I reuse holder.picImage as a placeholder. It is made visible, given R.drawable.interact_default_pic (the same drawable cacheBitmapUtils already uses for loading and failure, so it looks familiar), and tagged with the full URL list. It also gets the shared picClickListener. The single-picture branch already relies on that listener reading the whole list from the tag and opening the gallery with every URL. So a tap on the placeholder opens the gallery whether the comment had one picture or five. That keeps on-demand viewing without any new click handling. The grid is hidden in this branch because a grid adapter would start loading thumbnails.

I place the new branch directly after the zero-URL check and before the one-URL check. That way an empty list still hides both views as before, and only comments that actually have pictures get the placeholder. I update the comment above the branches to describe the off state. I leave its existing wording about the other cases alone, since the change does not touch them.

I put the placeholder setup in a small private helper next to the view holder. That keeps getView readable, and the four calls on the image view stay together. The parameter is typed List<?> because the only things done with it are setTag, which takes any object, and passing it on through the tag. That avoids committing to an element type the adapter never needs to know.

Recycling needs care. A row may be recycled from a comment whose single picture was still loading through cacheBitmapUtils. Calling setImageResource replaces the view's drawable. xUtils probably checks, on completion, that the view still carries its own loading drawable before it delivers a bitmap, so a stale result should not overwrite the placeholder. This still has to be checked on a device. In the other direction, a row that showed a placeholder and is later bound with pictures on goes through the normal branches. The one-URL branch sets visibility, tag and listener again and calls display, and the grid branch hides picImage, so no placeholder state leaks. The text view is always given new text in the visible branch, so switching modes can never leave stale spans behind. The avatar keeps loading through bitmapUtils in both modes. Head images are small, come from an application-wide loader and are not part of what this option is about.

Two examples show the difference. Take a comment whose contentHtml is "Look<img src='a.png'/>" with two image URLs. Today the text shows "Look" followed by the inline picture fetched via htmlImageGetter, and the grid appears with a new PicGridAdapter over both URLs. With pictures off, the text shows just "Look", the grid is gone, and picImage shows the default picture drawable; tapping it opens the gallery with both URLs. Now take a comment with plain text and an empty URL list. Its row is identical in both modes: the text is visible and both picture views are hidden.

Both modes were also considered as a constructor parameter, or as a global application setting read inside getView. A constructor argument forces every caller to change. Reading a global setting on each bind hides the dependency and cannot react without an outside refresh. An explicit setter that redraws matches how setComments already behaves, and it lets each screen decide.

A test should pin down several things. With the default flag, bound rows behave as now: the grid is visible for multiple URLs and the single image for one URL. After turning pictures off, a row with any non-empty URL list shows picImage with the URL list as its tag and picGrid gone. An empty URL list still hides both views. The content text for HTML with img tags contains no ImageSpan when pictures are off. Calling the setter with the current value does not trigger a data set change notification.

The class comment at the top describes what the adapter does and how the gallery is reached. I extend it with one sentence about the picture switch, so the summary stays complete.

@@ -4,7 +4,9 @@
  * them in a CommentViewHolder stored as the row's tag, and rebinds them for every position.
  * Picture taps go to PicClickListener for a single picture or GridItemClickListener for a grid.
  * Both use this adapter's activity field to open the gallery. setComments swaps the list that
- * getCount, getItem and getView read, then asks the list to redraw.
+ * getCount, getItem and getView read, then asks the list to redraw. setShowPictures can turn
+ * picture downloads off, for example to save mobile data; rows then show a placeholder that
+ * still opens the gallery on tap.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact.adapter;
 
@@ -52,6 +54,12 @@
 	private HtmlImageGetter htmlImageGetter;
 	
 	/**
+	 * Whether inline and attached pictures are downloaded while rows are bound. On by default, so
+	 * lists look as before unless a screen turns it off.
+	 */
+	private boolean showPictures = true;
+	
+	/**
 	 * Both listeners are created once and shared by every row. Each finds its data from the
 	 * clicked view, not from a row position.
 	 */
@@ -87,6 +95,23 @@
 		this.comments = comments;
 		// Redraws visible rows so they rebind from the new list.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns automatic picture loading on or off. When off, inline images are dropped from the
+	 * comment text and attached pictures are replaced by one placeholder that still opens the
+	 * gallery on tap. Visible rows are redrawn at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 	
 	@Override
@@ -141,13 +166,18 @@
 		
 		// This only decides visibility: a comment holding nothing but image tags shows no text
 		// box. The text itself comes from getContentHtml, with inline images loaded through
-		// htmlImageGetter.
+		// htmlImageGetter when pictures are shown and stripped out when they are not.
 		String plainText = CommonUtils.removeImageTags(comment.getContent());
 		if( plainText.equals("")) {
 			holder.content.setVisibility(View.GONE);
 		}else {
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(Html.fromHtml(comment.getContentHtml(),htmlImageGetter,null));
+			if (showPictures) {
+				holder.content.setText(Html.fromHtml(comment.getContentHtml(),htmlImageGetter,null));
+			} else {
+				// Image tags are removed so no inline download starts and no empty image box shows.
+				holder.content.setText(Html.fromHtml(CommonUtils.removeImageTags(comment.getContentHtml())));
+			}
 		}
 		
 		String rcontent = comment.getReferContent();
@@ -167,9 +197,14 @@
 		
 		// Picture layout depends on the URL count. With 0 URLs both views are hidden. With 1 URL
 		// the single image view is used. With 3 URLs a fresh grid adapter shows all three.
+		// When pictures are turned off, any non-empty list gets only a placeholder in the single
+		// image view, and tapping it still opens the gallery with every URL.
 		if(comment.getImageUrls().size() == 0) {
 			holder.picGrid.setVisibility(View.GONE);
 			holder.picImage.setVisibility(View.GONE);
+		}else if(!showPictures) {
+			holder.picGrid.setVisibility(View.GONE);
+			showPicturePlaceholder(holder.picImage, comment.getImageUrls());
 		}else if(comment.getImageUrls().size() == 1) {
 			holder.picGrid.setVisibility(View.GONE);
 			holder.picImage.setVisibility(View.VISIBLE);
@@ -196,6 +231,17 @@
 	
 	
 	/**
+	 * Shows the default picture in the single image view without downloading anything. The URL
+	 * list goes into the tag so PicClickListener can open the gallery with all of them.
+	 */
+	private void showPicturePlaceholder(ImageView picImage, List<?> imageUrls) {
+		picImage.setVisibility(View.VISIBLE);
+		picImage.setImageResource(R.drawable.interact_default_pic);
+		picImage.setTag(imageUrls);
+		picImage.setOnClickListener(picClickListener);
+	}
+	
+	/**
 	 * Caches the row's child views so rebinding skips the view lookups.
 	 */
 	public final class CommentViewHolder {
